Each equipment record carries five power readings (进站, 出站, 乘客, 运营 and 设备电量), but the class only exposes them as five unrelated getter and setter pairs. Any screen that wants to flag low readings, or find the weakest one, has to write its own comparison against each field and keep the list of five in sync by hand. The record should let callers treat its readings as one set: pick a reading by its kind with a readable label, list the readings below a given level, and find the lowest one. The existing accessors must behave exactly as today.

The bean keeps five doubles, `entranceMp`, `exportMp`, `passengerMp`, `operatorMp` and `deviceMp`, each with a plain getter and setter that store and return the value unchanged. Nothing in the class ties them together. The header comment calls them "five double Mp values", the field comments give each one a Chinese name, and that is all the grouping there is. Anything that wants to reason about the readings as a whole has to name all five fields itself.

That matters because these are battery-style readings on a check record, and the obvious questions are about the set: is anything low, which reading is worst, which ones fall under a limit. Today the answer to "which readings are below 20" is five separate `if` statements in some activity or adapter, each naming a getter. A sixth reading later, or a reordered form, means hunting down every such place. The record is the natural owner of that knowledge, because it is the only place that knows which fields count as Mp readings.

I want a small nested enum that names the five kinds in the order their fields are declared, each with a label taken from the existing field comment. Two accessors, `getMp(MpKind)` and `setMp(MpKind, double)`, map a kind to its field through a switch. On top of those I add the scans: `mpBelow(double)` returns the kinds strictly below a threshold, `hasMpBelow(double)` says whether that list is non-empty, `lowestMpKind()` names the weakest reading and `lowestMp()` returns its value.

I considered a map from kind to value held as a field instead of the five doubles. That would make the enum the single source of truth, but it changes the fields, and the instances are probably also filled from server data by name; the existing getters and setters must keep working exactly as they do. The switch keeps the five fields as the storage and only adds a view over them. I also considered putting the read and write logic inside the enum constants as abstract methods taking the bean. That reads well, but it spreads field access into the nested type; a switch in the bean keeps every field touch inside the class that owns the fields, next to the existing accessors.

The threshold is a parameter rather than a constant. The class says nothing about units or about what counts as low, and the field javadoc stresses there is no range check, so baking in a limit such as 20 would invent a rule the code does not have. Callers pass their own level.

Naming matters for how the bean is read by other code. I avoid adding any no-argument `getX` method for the summaries, because a bean-style serializer that walks getters would then see new properties such as a lowest value. `getMp(MpKind)` takes an argument, so it is not a bean property, and the scans use names without the `get` prefix. The only new no-argument getter is `getLabel` on the enum, which is a separate type. The existing getters and setters stay untouched, so the adapter's use of `getArriveTime`, `getCheckPoint`, `getLine`, `getStation` and `getAbnormal` is unaffected.

Serialization needs a word. The class declares no `serialVersionUID`, and its comment says changing the fields changes the derived id. The default id is also derived from the non-private methods, so adding public methods changes it too, and the comment as written would become misleading about what is safe to touch. I correct it to say fields or non-private methods. In practice the record is handed from one screen to another through a Bundle and read back with `getSerializable("bean")` in the add activity, so both ends run the same class in the same app; the id change does not affect that path. The enum itself is not a field, so it adds nothing to the serialized form.

Edge cases. An unset reading is 0.0, and the field javadoc already warns that this cannot be told apart from a real 0.0. The scans read the same fields, so an unset reading will look like the lowest possible value and will be below any positive threshold. I do not try to guess which readings were set, since there is no information for that; I extend the javadoc so the behaviour is stated where the ambiguity is described. NaN is the other oddity: `getMp(kind) < threshold` is false for NaN, so a NaN reading never appears in `mpBelow`. For the lowest reading I compare with `Double.compare`, which orders NaN above everything; a plain `<` would leave a NaN in the starting position as the winner, because nothing compares less than NaN. With `Double.compare`, NaN only wins if all five are NaN. A NaN threshold makes every comparison false, so `mpBelow` returns an empty list.

Ties in `lowestMpKind` go to the earlier kind, because I start from `ENTRANCE` and only replace on a strict `Double.compare(...) < 0`. A null kind passed to `getMp` or `setMp` fails with a NullPointerException from the switch, which I document rather than guard, matching the rest of the class, which validates nothing. The `default` branch throwing IllegalArgumentException is there only so the compiler accepts the switch; every constant is covered.

A worked example: entrance 80.0, export 15.0, passenger never set, operator 60.0, device 15.0. Today a caller asking which readings are under 20 writes five comparisons and gets export, passenger and device. With the new methods, `mpBelow(20)` returns `[EXPORT, PASSENGER, DEVICE]` in declaration order, `hasMpBelow(20)` is true, and `lowestMpKind()` returns `PASSENGER` with `lowestMp()` 0.0, because the unset field reads 0.0. That last result is exactly the ambiguity the javadoc now spells out. Labels come out as 出站电量, 乘客电量 and 设备电量 for display.

Second example: all five set to 50.0. `mpBelow(20)` is empty, `hasMpBelow(20)` false, and `lowestMpKind()` returns `ENTRANCE` because nothing is strictly lower. If entrance is NaN and the others are 50.0, `lowestMpKind()` returns `EXPORT`, where a `<` comparison would have kept `ENTRANCE`.

`setMp` writes the field directly without any check, the same as the named setters, so `setMp(MpKind.DEVICE, 12.5)` followed by `getDeviceMp()` gives 12.5, and `setDeviceMp(7)` followed by `getMp(MpKind.DEVICE)` gives 7.0. The two paths are interchangeable.

Beyond the enum, accessors and scans, the header comment gains a sentence about the by-kind access, the Mp field javadoc mentions that the scans treat unset readings as 0.0, and `java.util.ArrayList` and `java.util.List` are imported for the result list. No existing method changes.

Tests should pin the round trip for each kind between `setMp`/`getMp` and the named accessors, the declaration order of `mpBelow`, strictness at the threshold (a reading equal to it is not below), the tie rule and NaN handling in `lowestMpKind`, and that a fresh bean reports all five kinds below 1.0.

@@ -1,21 +1,48 @@
 /*
  * Serializable holder of one set of readings: five double Mp values, two int status codes, an
  * arrival time string, location strings and ids. Each field has a getter and setter that store and
- * return the value unchanged without validation.
+ * return the value unchanged without validation. The five Mp values can also be read and written by
+ * kind and scanned together, for example for readings below a threshold or for the lowest one.
  */
 package com.evvenix.tracksecurity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; changing
- * the fields changes that id and breaks reading instances serialized before.
+ * the fields or the non-private methods changes that id and breaks reading instances serialized
+ * before.
  */
 public class EquBean implements Serializable {
+    /**
+     * The five Mp readings a record carries, in the order their fields are declared. The label is
+     * the name the field comment gives the reading.
+     */
+    public enum MpKind {
+        ENTRANCE("进站电量"),
+        EXPORT("出站电量"),
+        PASSENGER("乘客电量"),
+        OPERATOR("运营电量"),
+        DEVICE("设备电量");
+
+        private final String label;
+
+        MpKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String checkPoint;//签到点
     /**
      * The five Mp fields are doubles with no range check; each reads 0.0 until set, which a reader
-     * cannot tell apart from a set value of 0.0.
+     * cannot tell apart from a set value of 0.0. The by-kind accessors and the scans read the same
+     * fields, so an unset reading takes part in them as 0.0.
      */
     private double entranceMp;//进站电量
     private double exportMp;//出站电量
@@ -152,6 +179,53 @@
         this.deviceMp = deviceMp;
     }
 
+    /**
+     * Returns the reading of the given kind, exactly as the matching getter would. A null kind
+     * throws NullPointerException.
+     */
+    public double getMp(MpKind kind) {
+        switch (kind) {
+            case ENTRANCE:
+                return entranceMp;
+            case EXPORT:
+                return exportMp;
+            case PASSENGER:
+                return passengerMp;
+            case OPERATOR:
+                return operatorMp;
+            case DEVICE:
+                return deviceMp;
+            default:
+                throw new IllegalArgumentException("Unknown Mp kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the reading of the given kind unchanged, exactly as the matching setter would. A null
+     * kind throws NullPointerException.
+     */
+    public void setMp(MpKind kind, double value) {
+        switch (kind) {
+            case ENTRANCE:
+                entranceMp = value;
+                break;
+            case EXPORT:
+                exportMp = value;
+                break;
+            case PASSENGER:
+                passengerMp = value;
+                break;
+            case OPERATOR:
+                operatorMp = value;
+                break;
+            case DEVICE:
+                deviceMp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Mp kind: " + kind);
+        }
+    }
+
     public int getRadioStatus() {
         return radioStatus;
     }
@@ -183,4 +257,48 @@
     public void setAbnormal(int abnormal) {
         this.abnormal = abnormal;
     }
+
+    /**
+     * Returns the kinds whose reading is strictly below the threshold, in declaration order. An
+     * unset reading counts as 0.0; a NaN reading is never below anything and is left out, and a NaN
+     * threshold gives an empty list.
+     */
+    public List<MpKind> mpBelow(double threshold) {
+        List<MpKind> result = new ArrayList<>();
+        for (MpKind kind : MpKind.values()) {
+            if (getMp(kind) < threshold) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one reading is strictly below the threshold, under the same rules as
+     * mpBelow.
+     */
+    public boolean hasMpBelow(double threshold) {
+        return !mpBelow(threshold).isEmpty();
+    }
+
+    /**
+     * Returns the kind with the lowest reading. On a tie the earlier kind wins; NaN ranks above
+     * every number, so it is only chosen when all five readings are NaN.
+     */
+    public MpKind lowestMpKind() {
+        MpKind lowest = MpKind.ENTRANCE;
+        for (MpKind kind : MpKind.values()) {
+            if (Double.compare(getMp(kind), getMp(lowest)) < 0) {
+                lowest = kind;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the reading of the kind chosen by lowestMpKind.
+     */
+    public double lowestMp() {
+        return getMp(lowestMpKind());
+    }
 }
